The points screen defines its tabs in two places that must be kept in step by hand: the title array decides how many tabs there are, while a separate switch decides which fragment each tab gets. If the two ever differ, the pager is handed a null page, and a workaround in the page-change listener rebuilds the adapter. The adapter also keeps its own copies of fragments that the state pager already manages. Rework the tab setup so every visible tab always has a page. The screen should also be able to open directly on a chosen tab, since today it always starts on the first one.

Today the pager adapter takes its page count from `tab_titles.length`, which is read from the `mypoint_tab_title` string array. `getItem` decides the page contents separately, through a switch over positions 0, 1 and 2. Any other position falls into `default`, leaves the cache slot empty and returns null. The comment on `getCount` already admits the weakness: the titles and the switch "have to be kept in step", and nothing enforces that.

If the array gains a fourth entry, `getCount` returns 4 and the pager asks for position 3. `getItem(3)` returns null, and the state pager adapter probably fails at once when it tries to set up that null fragment. The listener in `onPageSelected` tries to paper over this by calling `getItem` again, and when that gives null it builds a new adapter and reattaches it. The new adapter has the same count and the same switch, so it hands back the same null. The workaround can't succeed. It also runs on every page selection, and as a side effect it creates fragments just to test them.

The second problem is the `SparseArray` cache. `FragmentStatePagerAdapter` already owns the fragment lifecycle. It asks `getItem` for a new instance when a page comes into range, removes the fragment when the page drops out of the offscreen window, and keeps that fragment's saved state so it can restore a fresh instance later. The cache undoes that design. When the pager destroys page 0 after the user moves to page 2 (the offscreen limit is 1), the next `getItem(0)` returns the old, already removed instance instead of a fresh one. At best that is wasted memory. At worst it reuses a torn-down fragment in a way the adapter does not expect. The cache also exists only to support the listener's probe, and the probe is the workaround I want to drop anyway.

My plan is to define the pages in one place and derive everything from that. I'll add named positions for the three pages (`PAGE_POINTS_LIST`, `PAGE_POINTS_EXCHANGE`, `PAGE_STATIC`) and a `PAGE_COUNT` of 3. A single `createPage` method in the adapter builds a fresh fragment for each named position: the points list, the exchange page, and the static page built with "1", exactly as today. For an unknown position it throws an `IllegalArgumentException` that names the position, instead of returning null. `getCount` returns the smaller of the title count and `PAGE_COUNT`, so the pager never asks for a position that `createPage` cannot build.

I considered the opposite fix: keep the switch and make `getItem` return some placeholder fragment for unknown positions. That would show an empty tab with a real title, which hides the mismatch from users and from the maintainer. I also considered taking the count only from `PAGE_COUNT`. That fails the other way round: if the array ever shrinks below three, `getPageTitle` would index past its end. Taking the minimum guards both directions. Only tabs that have a label and a page appear.

With the count capped, the throw in `createPage` should never be reached by the pager itself. It is there so that a future caller passing a bad position gets a clear message rather than a null further down. This is a real change of result for `getItem` on an out-of-range position, from null to an exception. The only caller of `getItem` outside the pager is the listener probe, and that probe is going away, so nothing relies on the null.

With the probe gone, `onPageSelected` keeps only its existing empty switch over position. I'll leave that switch alone. It has no effect, but it is the natural place for per-tab reactions, and removing it is not part of this work.

The feature part is an initial tab. Another screen launches this activity with a plain `start(MyPointActivity.class)`. Today such a launch always lands on the points list, so a caller that wants to send the user straight to the exchange page has no way to say so. I'll add a public `EXTRA_INITIAL_TAB` int extra. Callers have to use it by name, so it is public and documented. `initData` reads it with a default of `PAGE_POINTS_LIST` and runs it through a `clampTab` helper. Any value below 0 or at or above the page count falls back to the first tab, so a stale or wrong extra can never point the pager past its end.

The extra only applies on a fresh start, when `savedInstanceState` is null. After a rotation, the ViewPager (which has an id in the layout) probably restores the page that was showing through its own saved state. Reapplying the launch extra then would throw the user back to the tab they were first sent to. So `initData` now takes the `Bundle` from `onCreate` and only looks at the intent when that bundle is null. Otherwise `initialTab` stays `PAGE_POINTS_LIST`, and `initUI` leaves the pager's own restore alone.

In `initUI` I call `mTabPager.setCurrentItem(initialTab, false)` after the adapter is attached and after the tab strip is bound and the listener is set. This way the strip's own page-change listener sees the selection and highlights the right tab. Using `false` avoids a visible scroll animation on launch. The call only happens when `initialTab` is not the first tab, so a default launch behaves as it does today and sends no extra selection event.

An example with the shipped layout of three titles and three pages: today `getCount` is 3 and positions 0 to 2 give the list, the exchange and the static page. Afterwards `getCount` is `Math.min(3, 3)`, still 3, and the same fragments appear in the same order. A launch without the extra lands on position 0 both before and after. With the extra set to 2, today's code ignores it and shows position 0, while the new code opens on the static page. With the extra set to 5, `clampTab` sees that 5 is not below 3 and returns 0. With a four-entry title array, today's pager gets null for position 3. The new pager shows three tabs, and position 3 is never requested.

Other things have to follow. The `SparseArray` import and the `pointItemFragments` field go away, because nothing uses them once the cache is gone. They are private, so no other class depends on them. The header comment currently promises that repeated `getItem` calls return the same instance, which will no longer be true, and it ties the tab count to the array alone. I'll rewrite it to say that only positions with both a label and a page are shown, that each `getItem` call builds a fresh fragment, and that `EXTRA_INITIAL_TAB` selects the starting tab. `initData` still runs before `initUI`, which the header already requires, and now also because `clampTab` needs `tab_titles`.

For tests, the existing Robolectric build of this activity should still start on tab 0 with three pages. A new case should start it with an intent carrying the extra set to 1 and check that the pager's current item is 1. Another case should pass an out-of-range value such as 7 or -1 and check that it lands on 0. A third should confirm that the adapter count equals the smaller of the title count and three. A check that `getItem` returns a new instance on each call would pin down that the cache is really gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed points screen: a ViewPager fed by a state pager adapter, with a sliding tab strip
- * bound to it and a back button that finishes the activity. Tab count and labels come from a
- * string-array resource read in initData, which must run before initUI attaches the adapter,
- * because getCount and getPageTitle index that array. Fragments are created lazily per position
- * and cached in a SparseArray, so repeated getItem calls for one position return the same
- * instance.
+ * bound to it and a back button that finishes the activity. Tab labels come from a string-array
+ * resource read in initData, which must run before initUI attaches the adapter, because getCount
+ * and getPageTitle index that array. Only positions that have both a label and a page built in
+ * createPage are shown. Each getItem call builds a fresh fragment; the state adapter keeps and
+ * restores the instances it is given. Callers may pass EXTRA_INITIAL_TAB to open on another tab
+ * than the first.
  */
 package com.prilavex.activitys;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,27 +26,56 @@
 
 public class MyPointActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on; values outside the shown tabs fall back to
+	 * the first tab. It is only applied on a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Page positions; each one needs a builder in createPage and a label in mypoint_tab_title. */
+	private static final int PAGE_POINTS_LIST = 0;
+	private static final int PAGE_POINTS_EXCHANGE = 1;
+	private static final int PAGE_STATIC = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private VoucherStatePageAdapter mPagerAdapter;
 	private ViewPager mTabPager;
 	private String[] tab_titles;
 	private PagerSlidingTabStrip indicator;
-	/**
-	 * Per-position fragment cache; it stays null until the adapter's first getItem call creates
-	 * it.
-	 */
-	private SparseArray<Fragment> pointItemFragments;
+	/** Tab shown first, already checked against the number of shown tabs. */
+	private int initialTab;
 	private Resources res;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vouchers);
-		initData();
+		initData(savedInstanceState);
 		initUI();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		res=getResources();
 		tab_titles = res.getStringArray(R.array.mypoint_tab_title);
+		// The requested tab only applies to a fresh start; after recreation the pager restores
+		// the tab that was showing.
+		initialTab = PAGE_POINTS_LIST;
+		if (savedInstanceState == null) {
+			initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_POINTS_LIST));
+		}
+	}
+
+	/**
+	 * Number of tabs shown: only positions that have both a label and a page.
+	 */
+	private int getPageCount() {
+		return Math.min(tab_titles.length, PAGE_COUNT);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= getPageCount()) {
+			return PAGE_POINTS_LIST;
+		}
+		return tab;
 	}
 
 	private void initUI() {
@@ -62,6 +91,9 @@
 		mTabPager.setAdapter(mPagerAdapter);
 		indicator.setViewPager(mTabPager);
 		indicator.setOnPageChangeListener(new VoucherOnPageChangeListener());
+		if (initialTab != PAGE_POINTS_LIST) {
+			mTabPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	class VoucherStatePageAdapter extends FragmentStatePagerAdapter {
@@ -72,37 +104,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (pointItemFragments == null) {
-				
-				pointItemFragments = new SparseArray<Fragment>();
+			return createPage(position);
+		}
+
+		/**
+		 * Builds a fresh fragment for a page position: the points list, the exchange page or a
+		 * static page built with "1". Positions without a page are rejected rather than left
+		 * empty.
+		 */
+		private Fragment createPage(int position) {
+			switch (position) {
+			case PAGE_POINTS_LIST:
+				return new Fragment_points_list();
+			case PAGE_POINTS_EXCHANGE:
+				return new Fragment_points_exchange();
+			case PAGE_STATIC:
+				return new Fragment_static_page("1");
+			default:
+				throw new IllegalArgumentException("No page for position " + position);
 			}
-			// Position 0 gives the points list, 1 the exchange page and 2 a static page built with
-			// "1"; any other position leaves the slot empty, so null is returned.
-			if (pointItemFragments.get(position) == null) {
-				switch (position) {
-				case 0:
-					pointItemFragments.put(position,new Fragment_points_list());
-					break;
-				case 1:
-					pointItemFragments.put(position, new Fragment_points_exchange());
-					
-					break;
-				case 2:
-					pointItemFragments.put(position, new Fragment_static_page("1"));
-				
-					break;
-				default:
-					break;
-				}
-			}
-			return pointItemFragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Page count follows the title array, so the titles and the switch in getItem have to
-			// be kept in step.
-			return tab_titles.length;
+			// Extra labels without a page, or pages without a label, are not shown, so the pager
+			// never asks for a position createPage cannot build.
+			return getPageCount();
 		}
 
 		@Override
@@ -121,15 +148,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			
-			// getItem also creates and caches the fragment; a new adapter is built and reattached
-			// only when it yields null for this position.
-			if (mPagerAdapter.getItem(position) == null) {
-				mPagerAdapter = new VoucherStatePageAdapter(getSupportFragmentManager());
-				
-				mTabPager.setAdapter(mPagerAdapter);
-				mPagerAdapter.notifyDataSetChanged();
-			}
 			switch (position) {
 			case 0:
 
